The fuel and delivery tests cover the everyday paths but leave the edges of each rule unpinned. Nothing checks that fuel bottoms out at zero when a second's burn is larger than what is left, or that a cart with no rider burns nothing. Nothing checks a can topping up a cart that needs less than a full can. Nothing checks that 10 cans is still a valid order or that 0 is not. Nothing checks that a balance of exactly the price is enough, or that a refunded order never arrives later. These boundaries should be covered so regressions at the limits get caught.

The consumption test already shows the ordinary burn. At a rate of 2.5 the level falls from 24 to 14 over four moving seconds. A stationary cart and a creative rider burn nothing. A cart set straight to 0 shows the dry title once and slows below 0.05. What it never does is let burning carry the level past zero. The jump to 0 comes from `setCartFuelLevel`, not from consumption. A regression that let the level read negative, or that fired the dry title every second once empty, would pass. I want one test where a second's burn is larger than the fuel left.

For that I start a host with the consumption rate at 5 and give the cart 3. Under the rule the existing test relies on, one moving second takes 5 from 3, which would read -2 if nothing clamped it. The test expects 0. Two more moving seconds still read 0. Across all three seconds the dry title is counted exactly once, which matches the existing test's "appears once" wording. The cart is also expected to have been slowed below 0.05, the same threshold the first test uses. `TestHost.start` already takes an int override elsewhere, so passing 5 is in line with how the file uses it.

Next to it I add a moving cart with nobody on board. The creative check in the first test suggests consumption depends on who rides. The obvious unchecked case is no rider at all. The player joins and spawns the cart but never right-clicks it. The fuel is set to 24 and the cart is pushed at 0.3 each second for three seconds. The level should stay 24 throughout, and `isInsideVehicle` confirms the player never mounted. I keep the rate at 2.5 here so the numbers mirror the first test and a burn would be obvious, for example 22 after one second.

In the fuel-can test, the refused player's case checks that the interaction is cancelled, the message, and the unchanged fuel. It does not check that the can stays in his hand. A listener that cancelled the use but still took the item would slip through. I add one assertion there that Bob still holds one can.

That test shows the cap only through a second can going from 80 to 100. Two cans were in hand, so it is hard to tell how the cap applies to a single can that only partly fits. At the end of the test the player still holds the one can the full cart refused. So I set the cart to 75 and right-click again. The success message should read old 75 and new 100, the level 100, and the hand should then be empty. This follows the existing comment's claim that the capped can is used up rather than handed back.

For the delivery command, the paid-delivery test rejects 11 as over the maximum of 10 but never shows that 10 itself is accepted, and never tries the low end. I add an order for 0, expecting the same `fuelcan-invalid-amount` text with max 10. I also add an order for 10 with a balance of 299. The comment there states the price as a fixed 50 plus 25 per can. That puts 10 cans at 300, so 299 is one short and the reply should be `fuelcan-insufficient-funds` with cost "$300.00".

Getting that reply, rather than the invalid-amount one, proves 10 passed the amount check. It also pins the price formula at the top end. I reword the comment so it names 300 for ten and says both 299 and 99 fall one short.

Ordering ten with too little money must not start the cooldown. If it did, the later successful two-can order would be refused. The existing sequence already shows this, since a failed order at 99 is followed by a successful one at 150. So I put the 10-can check before the 99 check. Its failure sits inside the same pattern the test already trusts, and the following order-at-150 and cooldown assertions keep their meaning.

The refund test checks that the balance goes back to 100 and no ghast spawns after 21 ticks. It does not check that the order is dead for good. A delivery that was refunded and then landed anyway would be free cans. A chest that was delayed rather than cancelled could also pass at tick 21. So after the existing assertions I tick 210 more. The paid test shows a chest by 121 ticks and landing by 226. The unloaded-chunk test waits 230. At 231 in total the test asserts there is no `StorageMinecart` in the world and that the balance is still 100, so the refund is not reversed.

The price check in the paid test only covers falling short. Whether a balance exactly equal to the cost is enough is a classic off-by-one in a "has at least" comparison. I add a test at the end of the file that sets the balance to 75, the cost of one can by the same formula, and orders one can with a 1-second delay. It expects the ordered message with time 1 and a balance of exactly 0. After 21 ticks one ghast should exist, the same evidence the paid test uses that an order went ahead.

I considered folding the exact-balance check into the refund test, since both use one can and the same delay. But a quit-and-refund flow would hide whether the order would have proceeded. A separate test that ends by seeing the ghast is clearer.

I also considered a parameterised helper for the consumption cases. The existing test builds its own host, player and cart inline, and a helper would mean reshaping that test. Two short standalone tests in the same style keep the first test untouched.

Every call the new lines make already appears in the file in the same form. That covers `TestHost.start` with override pairs, `join`, `spawnCart`, `rightClick`, `seen`, `host.text` with key-value pairs, `TestHost.last`, `host.run`, the economy getters and setters, `tick`, and `getEntitiesByClass`. No imports are needed. No existing assertion is dropped or loosened.

@@ -119,6 +119,49 @@
         }
     }
 
+    @Test
+    void aCartWithLessFuelThanOneSecondsBurnStopsAtZero() throws Exception {
+        // The consumption rate is 5, more than the 3 the cart starts with.
+        host = TestHost.start("freecarts.fuel.consumption-rate", 5);
+        StandInPlayer alex = host.join("Alex", false);
+        Minecart cart = host.spawnCart(alex);
+        UUID id = cart.getUniqueId();
+        FuelHandler fuel = host.plugin.getFuelHandler();
+        fuel.setCartFuelLevel(id, 3);
+        rightClick(alex, cart);
+        assertTrue(alex.isInsideVehicle());
+        // One moving second would take 5 from 3; the level stops at 0 instead of reading -2.
+        cart.setVelocity(new Vector(0.3, 0, 0));
+        host.tick(20);
+        assertEquals(0, fuel.getCartFuelLevel(id));
+        // Further moving seconds keep it at 0, and the dry title is shown once across all three.
+        for (int i = 0; i < 2; i++) {
+            cart.setVelocity(new Vector(0.3, 0, 0));
+            host.tick(20);
+            assertEquals(0, fuel.getCartFuelLevel(id));
+        }
+        assertEquals(1, seen(alex, "[title] " + host.text("fuel-dry-title1")));
+        assertTrue(cart.getVelocity().length() < 0.05);
+    }
+
+    @Test
+    void aMovingCartWithNoRiderBurnsNothing() throws Exception {
+        host = TestHost.start("freecarts.fuel.consumption-rate", 2.5);
+        StandInPlayer alex = host.join("Alex", false);
+        Minecart cart = host.spawnCart(alex);
+        UUID id = cart.getUniqueId();
+        FuelHandler fuel = host.plugin.getFuelHandler();
+        fuel.setCartFuelLevel(id, 24);
+        // The cart is pushed for three seconds without anyone riding it; a ridden cart would read
+        // 22 after the first.
+        for (int i = 0; i < 3; i++) {
+            cart.setVelocity(new Vector(0.3, 0, 0));
+            host.tick(20);
+            assertEquals(24, fuel.getCartFuelLevel(id));
+        }
+        assertFalse(alex.isInsideVehicle());
+    }
+
     // ---- fuel cans ----
 
     @Test
@@ -136,6 +179,8 @@
         bob.getInventory().setItemInMainHand(cans(1));
         assertTrue(rightClick(bob, cart).isCancelled());
         assertEquals(host.text("fuel-can-refuel-no-permission"), TestHost.last(bob));
+        // The refused can stays in his hand.
+        assertEquals(1, bob.getInventory().getItemInMainHand().getAmount());
         assertEquals(30, fuel.getCartFuelLevel(id));
 
         alex.getInventory().setItemInMainHand(cans(2));
@@ -154,6 +199,14 @@
         rightClick(alex, cart);
         assertEquals(host.text("cart-fuel-full"), TestHost.last(alex));
         assertEquals(1, alex.getInventory().getItemInMainHand().getAmount());
+
+        // A cart at 75 takes that can up to the cap of 100, and the can is used up although only
+        // 25 of its 50 fit.
+        fuel.setCartFuelLevel(id, 75);
+        rightClick(alex, cart);
+        assertEquals(host.text("fuelcan-refuel-success", "old", "75", "new", "100"), TestHost.last(alex));
+        assertEquals(100, fuel.getCartFuelLevel(id));
+        assertTrue(alex.getInventory().getItemInMainHand().getType().isAir());
     }
 
     @Test
@@ -215,10 +268,17 @@
         host.run(alex, "freecart delivery fuelcan 11");
         // 11 is over the maximum of 10.
         assertEquals(host.text("fuelcan-invalid-amount", "max", "10"), TestHost.last(alex));
+        host.run(alex, "freecart delivery fuelcan 0");
+        // 0 is under the minimum of 1 and gets the same message.
+        assertEquals(host.text("fuelcan-invalid-amount", "max", "10"), TestHost.last(alex));
         host.run(alex, "freecart delivery nails 1");
         assertEquals(host.text("invalid-item-type"), TestHost.last(alex));
-        // The expected charges, 100 for two cans here and 75 for one in the refund test, fit a
-        // fixed 50 plus 25 per can, so 99 falls short.
+        // The expected charges, 100 for two cans here, 75 for one in the refund test and 300 for
+        // ten, fit a fixed 50 plus 25 per can, so 299 and 99 each fall one short.
+        host.server.economy().setBalance(alex.getUniqueId(), 299);
+        host.run(alex, "freecart delivery fuelcan 10");
+        // 10 itself passes the amount check and only the price stops it.
+        assertEquals(host.text("fuelcan-insufficient-funds", "cost", "$300.00"), TestHost.last(alex));
         host.server.economy().setBalance(alex.getUniqueId(), 99);
         host.run(alex, "freecart delivery fuelcan 2");
         assertEquals(host.text("fuelcan-insufficient-funds", "cost", "$100.00"), TestHost.last(alex));
@@ -285,6 +345,11 @@
         host.tick(21);
         assertTrue(alex.getWorld().getEntitiesByClass(Ghast.class).isEmpty());
         assertEquals(100, host.server.economy().getBalance(alex.getUniqueId()), 1e-9);
+        // Well past the time a delivery takes to land, no chest cart appears and the balance is
+        // still 100, so the refund is not taken back.
+        host.tick(210);
+        assertTrue(alex.getWorld().getEntitiesByClass(StorageMinecart.class).isEmpty());
+        assertEquals(100, host.server.economy().getBalance(alex.getUniqueId()), 1e-9);
     }
 
     @Test
@@ -314,4 +379,18 @@
         List<Entity> left = world.getEntities().stream().filter(e -> e instanceof ArmorStand).toList();
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    void aBalanceOfExactlyTheCostPaysForADelivery() throws Exception {
+        host = TestHost.start("freecarts.fuel-can.delivery-delay-seconds", 1);
+        StandInPlayer alex = host.join("Alex", false);
+        // One can costs 75; a balance of exactly 75 is enough and is emptied.
+        host.server.economy().setBalance(alex.getUniqueId(), 75);
+        host.run(alex, "freecart delivery fuelcan 1");
+        assertEquals(host.text("fuelcan-delivery-ordered", "time", "1"), TestHost.last(alex));
+        assertEquals(0, host.server.economy().getBalance(alex.getUniqueId()), 1e-9);
+        // The order goes ahead: a ghast appears once the 20-tick delay has passed.
+        host.tick(21);
+        assertEquals(1, alex.getWorld().getEntitiesByClass(Ghast.class).size());
+    }
 }
